The carved black stone brick slab is only half a block high, yet the blocks around it treat it as if every side were full. Torches and redstone can sit on its top with a gap beneath them, and fences join its half-height sides. Its flat underside, meanwhile, gives no solid support to anything that asks for a solid side. Please make the slab answer per face: only the underside counts as full. Faces hidden between touching slabs, or directly below a slab, should not be drawn either. Registry name, shape and item stay as they are.

BlockCustom describes its shape in one place: func_185496_a returns a box of full width and depth running from y 0 to 0.5, for every state and position. That box serves collision and selection, but neighbouring blocks do not consult it when they decide whether they can attach. They ask the block about a particular face. BlockCustom extends Block directly, and nothing next to the box answers those questions, so the answers come from the defaults in Block.

Those defaults suit a cube. In 1.12, func_193383_a in Block reports BlockFaceShape.SOLID for every face, and that is what torches, buttons, redstone wire and fences look at. A torch placed above this slab therefore stands at the top of the slab's block space, half a block over the stone, and a fence beside it reaches for a side whose upper half is empty. The older Forge query, isSideSolid, errs the other way: for a plain Block that is not a normal cube it says no for all six faces, including the underside, which really does cover its whole square.

The box gives the right rule directly. At y 0 it spans 0 to 1 in both horizontal directions, so the bottom face is full and flush with the block boundary. The top lies at 0.5, inside the block space, and each side covers only the lower half. I want that rule stated once, in a small helper taking an EnumFacing, with the attachment and rendering answers built on it. If each method held its own comparison with DOWN, one of them could later drift away from the others.

The obvious alternative is to extend BlockSlab, which already handles these queries. It also brings a half property and expects a double variant, so it changes the set of block states, and the blockstate resources would have to follow. Upper-half placement would need the same. Neither belongs here: the slab has one orientation, and a per-face answer is enough to make that orientation behave. Keeping Block as the parent also means no new metadata, so slabs already placed in a world load as the same state.

Three examples show the difference. For EnumFacing.UP, func_193383_a gives SOLID through the default today; with the override it gives UNDEFINED, so a torch or redstone wire is refused there. For EnumFacing.DOWN, it gives SOLID before and after, but isSideSolid moves from false to true, so a block that hangs from a solid side through that query can now hang under the slab. For EnumFacing.NORTH the shape moves from SOLID to UNDEFINED and isSideSolid remains false, which stops fences joining it.

Rendering has the same gap. The block underneath the slab keeps drawing its top face although the slab's bottom covers it completely, because doesSideBlockRendering defaults to whether the block is an opaque cube, and this one is meant not to be. Answering true for DOWN alone lets that covered face be skipped. I must not answer true for the sides: a full block standing next to the slab still shows the upper half of its face, and hiding it would leave a hole.

Two slabs standing side by side are a separate case. Each touching side is only half height, but the neighbour has exactly the same profile, so both faces are hidden. That cannot be expressed through doesSideBlockRendering without also affecting full neighbours, so func_176225_a checks whether the horizontal neighbour is this very block and returns false if it is. Vertical faces stay out of that check. With one slab above another, the lower slab's top sits at 0.5 with open space over it, and the upper slab's underside can be seen through that space. Both go to the inherited logic, which keeps them visible. The method is client-only in Block, so the override carries the same SideOnly marker.

One consequence deserves attention. Torches, wire or buttons already fixed to the top or sides of this slab lose their support, and they will probably drop off at the next neighbour update rather than when the world loads. That follows from correcting the answer, and I see no sensible way to grandfather them. Whether the item model and block model carry cullface entries still has to be checked in the resources; without them the block simply draws as it does now, so nothing breaks.

A test should walk all six EnumFacing values and pin down that only DOWN is SOLID, solid for isSideSolid and blocking for doesSideBlockRendering. On the client, it should check that a horizontal slab neighbour hides the shared face, that a slab directly above does not hide the top, and that a side facing air is still drawn. The bounding box should be asserted as well, since the per-face rule is only right while the box stays as it is.

@@ -3,16 +3,20 @@
  * The block comes from BlockCustom and goes to the slab tab. Suppliers queued in initElements rely
  * on Forge having injected the registered block into block before the item supplier or
  * registerModels use it.
+ * The block also tells its neighbours which of its faces are full, so that attachments and face
+ * culling follow the half-height shape.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -50,6 +54,10 @@
 				new ModelResourceLocation("stones__bricks:stonebrickcarvedblackslab", "inventory"));
 	}
 
+	/**
+	 * The slab always lies in the lower half of its block space. Only its underside is a full face;
+	 * the top is recessed and the sides are half height.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -80,6 +88,43 @@
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5f, 1);
 		}
 
+		/**
+		 * Tells whether the given face covers the whole side of the block space. This has to match
+		 * the box returned by func_185496_a.
+		 */
+		private static boolean isFullFace(EnumFacing face) {
+			return face == EnumFacing.DOWN;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess blockAccess, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Torches, redstone, fences and the like attach only to faces reported as solid.
+			return isFullFace(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return isFullFace(side);
+		}
+
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Only the underside hides the touching face of a neighbour completely.
+			return isFullFace(face);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Slabs next to each other have the same profile, so their touching sides are hidden.
+			// Above and below there is a gap between two slabs, so those faces are left to Block.
+			boolean horizontal = side != EnumFacing.UP && side != EnumFacing.DOWN;
+			if (horizontal && blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
